Each flag on the bucket builder can only be switched on, through a method with no argument. Code that already holds a boolean, such as a deserialized response being copied onto the builder, has to wrap every flag in an if. A builder that has switched a flag on can never switch it back off. Callers should be able to set each of the four flags (versioning, default encryption, preview, indexing) directly from a boolean value, on or off. The existing no-argument calls must keep working exactly as they do today.

The builder holds four boolean flags: `versioned`, `encryptObjectsByDefault`, `previewEnabled` and `indexingEnabled`. Each has one public method with no argument that sets it to true and returns the builder. The class comment says this outright: flags start false and can never be set back to false. The javadoc on `versionEnabled` repeats it, noting that the switch-on methods "have no reset". Nothing is wrong with the values that come out. The gap is in how a caller gets a value in.

The most common producer is code that replays deserialized values onto the builder, so it already has a boolean for each flag. With only switch-on methods, every flag becomes a branch: if the value is true, call the method. That is four conditionals where four plain calls would do, and each one is a chance to wire the wrong flag. A second case is a builder used as a template and adjusted before `build`. Today such a builder cannot drop a flag it already switched on.

I will give each switch-on method an overload with the same name that takes a `boolean` and stores it as given. The no-argument form then just delegates with `true`. Keeping the same name means anyone who finds `previewEnabled()` sees `previewEnabled(boolean)` right beside it. The arities differ, so overload resolution never becomes ambiguous, and every existing call still binds to the no-argument method. I considered separate `disable...` methods instead. That doubles the surface and still forces a branch on a caller that holds a boolean, so it fixes only half the problem.

Having the no-argument method delegate keeps one assignment per flag, so the two forms cannot drift apart. Its behaviour is unchanged: it still sets true and returns the same builder, and calling it twice is still the same as calling it once. The boolean form makes the last call win, which is the usual rule for a builder. The constructor copies the fields at `build` time, so later calls on the builder still do not affect a `Bucket` that was already built.

Two comments must change, because they become false. The class comment can no longer say flags can never be set back to false. It should say that each flag has a switch-on method and a boolean overload. The javadoc above `versionEnabled` should drop "have no reset" and describe the overload and the last-call-wins rule instead. The javadoc on `createdAt` and `bucketVersioningState` still holds and stays as it is. The private constructor, the getters and the name check in the `Builder` constructor need no change.

Some examples. Today, `Bucket.builder("photos").versionEnabled().build().isVersionEnabled()` returns true. It still does afterwards, through the delegation. `Bucket.builder("photos").versionEnabled().versionEnabled(false).build()` does not compile today. Afterwards it yields a bucket whose `isVersionEnabled()` is false. `Bucket.builder("photos").indexingEnabled(x).build()` with x false yields `isIndexingEnabled()` false, the same as never calling it. With x true it matches `indexingEnabled()`.

Existing callers see no difference. The code that builds a bucket from only a name never touches a flag. The deserialization path that calls `Bucket.builder(name)` probably uses the no-argument switches behind conditions, and those calls resolve exactly as before. That path could later move to the boolean overloads, but that belongs in its own file and is not part of this task. No getter, field or default changes, and a fresh builder still starts every flag at false.

A test should cover, for each of the four flags, both values of the boolean overload. It should check that true-then-false ends false and false-then-true ends true. It should check that the no-argument call still produces true and that a bucket built before a later reset keeps its earlier value. A check that `builder(name).build()` is unaffected, with all flags false, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Describes a bucket as a read-only value, built through a nested Builder that requires the name
- * up front. Each flag has a no-argument switch-on method, so flags start false and can never be
- * set back to false. build hands the builder to the private constructor, which copies every field.
+ * up front. Flags start false. Each flag has a no-argument switch-on method and an overload taking
+ * a boolean, so a flag can be set straight from a known value or turned back off before build.
+ * build hands the builder to the private constructor, which copies every field.
  * BucketInfo.toImmutableBucket is the shown producer; it replays deserialized values onto this
  * Builder.
  */
@@ -89,16 +90,26 @@
         }
 
         /**
-         * This flag and the other switch-on methods take no argument and have no reset. Calling
-         * one twice has the same effect as calling it once.
+         * This flag and the other switch-on methods take no argument. Calling one twice has the
+         * same effect as calling it once. Each has an overload taking a boolean, which sets the
+         * flag to exactly that value, so a flag can be copied from a known value or turned back
+         * off. The last call before build wins.
          */
         public Builder versionEnabled() {
-            this.versioned = true;
+            return versionEnabled(true);
+        }
+
+        public Builder versionEnabled(boolean enabled) {
+            this.versioned = enabled;
             return this;
         }
 
         public Builder defaultEncryptionEnabled() {
-            this.encryptObjectsByDefault = true;
+            return defaultEncryptionEnabled(true);
+        }
+
+        public Builder defaultEncryptionEnabled(boolean enabled) {
+            this.encryptObjectsByDefault = enabled;
             return this;
         }
 
@@ -117,12 +128,20 @@
         }
 
         public Builder previewEnabled() {
-            this.previewEnabled = true;
+            return previewEnabled(true);
+        }
+
+        public Builder previewEnabled(boolean enabled) {
+            this.previewEnabled = enabled;
             return this;
         }
 
         public Builder indexingEnabled() {
-            this.indexingEnabled = true;
+            return indexingEnabled(true);
+        }
+
+        public Builder indexingEnabled(boolean enabled) {
+            this.indexingEnabled = enabled;
             return this;
         }
 
